The four public calls in the audit center service each repeat the same request, send, check and close sequence, and the two text fetches and two downloads differ only in which request they build and which warning they log. The copies have already drifted: the update-site download writes the response body into the output file before looking at the status, so a failed request overwrites the caller's file with the error body. The download is the other way round and leaves the file alone. The repetition should go, and both downloads should behave like the download does.

Today `version` and `changlog` are nearly character-for-character copies. Each builds a GET from its own request class, calls `connector.call` inside try-with-resources, and returns `response.body().string()` on success. Otherwise it logs a warning built from `error(response)` and falls through to return an empty string. The only differences are the request class and the wording of the warning. `download` and `downloadUpdateSite` repeat the same shape a second time, with a `FileOutputStream` and `IOUtils.copyLarge` in place of `string()`.

The duplication is more than untidy, because the two download copies no longer agree. `download` checks `response.isSuccessful()` first and only opens the output file on success, as its Javadoc promises. `downloadUpdateSite` opens the file and copies the body unconditionally, then checks the status. On a failed response the caller's file is truncated and filled with whatever error page the server sent, and only afterwards does the warning appear. A caller that already had a good update site on disk loses it. There is also a quieter cost. `error(response)` lives in the base class and probably reads the response body to build its text. In `downloadUpdateSite` the body has already been consumed by the copy, so the warning probably carries less than it does in `download`.

I want one private helper for the text case and one for the download case. Each public method then reduces to building its request and naming its warning. `fetchText(Request, String)` keeps the present flow exactly: it returns the body on success, and otherwise logs the warning and returns the empty string. `downloadTo(Request, File, String)` takes the check-first order from `download`. Taking the order from `download` is deliberate. It matches the documented contract on `download`, it leaves the caller's file untouched on failure, and it lets `error(response)` see an unread body.

I pass the warning as a format string with its `{}` placeholder rather than passing a noun and composing the sentence inside the helper. That keeps every logged text exactly as it is now, including the update-site warning that says "for os", even though no os is involved there. Rewording log text is not part of this cleanup, and something may be matching on those messages. The format strings are constant literals at each call site, so SLF4J's parameter substitution works the same as before.

I also considered a single generic helper that takes a function from `Response` to a result and covers both text and file cases. With only two shapes, that would need a checked-exception functional interface or wrapping, which is more machinery than the repetition it removes. Two small helpers read more plainly and sit better with the rest of the file.

Inside `downloadTo`, an early `return` after the warning replaces the `if/else`, and the inner try-with-resources for the output stream stays as it is. I keep the comment explaining that `copyLarge` streams the body in chunks, and the one explaining the empty-string fallback, by moving each into its helper. The comment in `downloadUpdateSite` that says output is created or overwritten whatever the status would become false, so it goes. In its place I give `downloadUpdateSite` a short Javadoc saying that an unsuccessful response leaves the file as it was. The class header still holds: every public method still builds a GET from one of the request classes, sends it through the shared connector, and closes the response with try-with-resources, now inside the helpers.

Here is an example for the text case. `version()` against a server returning 200 with body "4.2.0" returns "4.2.0" before and after. Against a 500 it logs "Unable to get latest audit center version: …" and returns "" before and after. For the behaviour that changes, take `downloadUpdateSite(update)` where `update` already holds a valid archive and the server answers 404 with body "not found". Today `update` ends up containing the bytes "not found" and a warning is logged. With the helper, `update` keeps its archive, and the same warning text is logged with `error(response)` applied to an unread body. On a 200 both versions stream the body into `update`.

Edge cases stay the same. If `connector.call` throws, the IOException escapes exactly as before. If the output path cannot be opened, `FileOutputStream` throws only on the success path, which is also the only path that opened it before for `download`. For `downloadUpdateSite` that exception can no longer arise on a failed response. A null body on a successful response would fail the same way it does now. The public signatures, including the misspelled `changlog`, stay as they are because the client and its tests call them by those names.

The client test calls `version`, `changlog`, both `download` variants and `downloadUpdateSite`, and expects "4.2.0" and "4.2.0: faster start" for the two text calls. Those paths are unaffected. What the tests should add is a failing update-site response against a pre-existing file. They should assert that the file's contents are unchanged and that no exception is thrown, mirroring what the "plan9" download case probably checks for `download`. A test that checks both downloads produce identical files on success would also confirm that the shared helper did not change the streaming.

No new imports are needed. `Request`, `Response`, `File`, `FileOutputStream`, `OutputStream` and `IOUtils` are all already imported. `get`, `error` and `connector` come from the base class and are used in the same way as today.

@@ -31,30 +31,13 @@
     }
 
     public String version() throws IOException {
-        Request request = get(new AuditCenterVersionRequest()).build();
-
-        try (Response response = connector.call(request)) {
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            LOGGER.warn("Unable to get latest audit center version: {}", error(response));
-        }
-
-        // An unsuccessful response ends here with an empty string after the warning is logged.
-        return "";
+        return fetchText(get(new AuditCenterVersionRequest()).build(),
+                "Unable to get latest audit center version: {}");
     }
 
     public String changlog() throws IOException {
-        Request request = get(new AuditCenterChangelogRequest()).build();
-
-        try (Response response = connector.call(request)) {
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            LOGGER.warn("Unable to get latest audit center changelog: {}", error(response));
-        }
-
-        return "";
+        return fetchText(get(new AuditCenterChangelogRequest()).build(),
+                "Unable to get latest audit center changelog: {}");
     }
 
 
@@ -63,32 +46,41 @@
      * opened, so it is left as it was.
      */
     public void download(File output, String os) throws IOException {
-        Request request = get(new DownloadAuditCenterRequest(os)).build();
+        downloadTo(get(new DownloadAuditCenterRequest(os)).build(), output,
+                "Unable to download audit center for os: {}");
+    }
 
+    /**
+     * As with download, the output file is only opened once the response is known to be
+     * successful, so an unsuccessful response leaves it as it was.
+     */
+    public void downloadUpdateSite(File output) throws IOException {
+        downloadTo(get(new DownloadAuditCenterUpdateRequest()).build(), output,
+                "Unable to download audit center for os: {}");
+    }
+
+    private String fetchText(Request request, String failureMessage) throws IOException {
+        try (Response response = connector.call(request)) {
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            LOGGER.warn(failureMessage, error(response));
+        }
+
+        // An unsuccessful response ends here with an empty string after the warning is logged.
+        return "";
+    }
+
+    private void downloadTo(Request request, File output, String failureMessage) throws IOException {
         try (Response response = connector.call(request)) {
             if (!response.isSuccessful()) {
-                LOGGER.warn("Unable to download audit center for os: {}", error(response));
-            } else {
-                try (OutputStream outputStream = new FileOutputStream(output)) {
-                    // copyLarge streams the body in chunks, so the download is not held whole in
-                    // memory.
-                    IOUtils.copyLarge(response.body().byteStream(), outputStream);
-                }
+                LOGGER.warn(failureMessage, error(response));
+                return;
             }
-        }
-    }
-
-    public void downloadUpdateSite(File output) throws IOException {
-        Request request = get(new DownloadAuditCenterUpdateRequest()).build();
-
-        try (Response response = connector.call(request)) {
-            // The body is written to output before the status is checked, so output is created or
-            // overwritten whatever the response status.
             try (OutputStream outputStream = new FileOutputStream(output)) {
+                // copyLarge streams the body in chunks, so the download is not held whole in
+                // memory.
                 IOUtils.copyLarge(response.body().byteStream(), outputStream);
-            }
-            if (!response.isSuccessful()) {
-                LOGGER.warn("Unable to download audit center for os: {}", error(response));
             }
         }
     }
